When a permission-to-change-property exception is logged or shown in a stack trace, its message gives no sign of which property the change was refused for. The only message is whatever the generic permission-denied base class produces. The property reference is stored in the exception but never appears in the text. Anyone reading a log has to dig into the object to find out what was blocked. The message should name the affected property and still carry any existing text. Building the message must never fail, even for a missing or misbehaving reference.

This exception stores an IRepositoryPropertyReference and exposes it through getPropertyReference(). It uses the reference for equality through addSubclassCompareProperties. It does nothing else with it. The class does not override getMessage(), so the message comes from AbstractEXPermissionDenied or, further up, from Throwable. The super constructors only take the localized hints and an optional cause, with no message argument. The inherited message is therefore probably null or based on the hints, and it is the same for every property. The transaction validator collects these exceptions as validation messages, one per property it is not allowed to modify. A list of such messages with identical or empty text cannot be told apart when printed, and that is the gap.

I cannot pass a property-specific message upward, because the super constructors do not accept one. Changing the constructor chain of the abstract base would affect every sibling exception. That is far more than this file's job. Overriding getMessage() here keeps the fix local. It also means getLocalizedMessage() and the default Throwable toString() pick up the new text without further work, since both go through getMessage() unless the base class does something different. The override starts with "Permission to change property ", then the reference's description, then " is missing". If super.getMessage() gives a non-empty string, it follows after ": ", so nothing the base class already reports is lost.

Describing the reference needs care, so I put it in a small private helper. The constructor javadoc says the reference must not be null, but nothing enforces that. An exception whose message building throws a NullPointerException while being logged would hide the real problem. So a null reference is described as "<unknown property>". The reference's own toString() is not under this class's control either. If it throws a RuntimeException, the helper falls back to the reference's class name plus the failure text rather than letting the error escape from getMessage(). I do not add a constructor check that rejects null. That would change what callers get today, and the task is about the message, not about validation.

Two examples. Suppose the reference prints as "ref-A" and the inherited message is "X". Today getMessage() returns "X". Afterwards it returns "Permission to change property ref-A is missing: X". If the inherited message is null, it returns null today and afterwards "Permission to change property ref-A is missing". With a null reference and a null inherited message, the result is "Permission to change property <unknown property> is missing".

Equality, hashing, getPropertyValue() and getRelatedType() stay exactly as they are. The message is built when it is asked for and is not stored, so it adds no new state to compare. The comment on the package-private field says that reassigning it alters equality and hashing. Because the message reads the same field at call time, reassigning it now also changes the message, and that comment has to say so. The class javadoc should also state that the message names the property but, as before, never the attempted value. getPropertyValue() still returns null, and the message deliberately does not mention a value.

One thing to check is that AbstractEXPermissionDenied does not declare getMessage() final. Its hint-only constructors suggest that it probably leaves message building to Throwable or overrides it non-finally. Callers that only catch the exception, or compare exceptions with equals, see no difference. Only code that reads or prints the message text notices the richer wording.

A test should pin down the exact message for a reference with a known toString(), both with and without an inherited message. It should check the fallback text for a null reference. It should use a reference whose toString() throws to confirm that getMessage() still returns a string containing the class name. Finally, two exceptions for the same property with different hints should still compare as they do today.

@@ -9,13 +9,14 @@
 
 /**
  * Raised when permission to change a property is missing. It records only the property reference,
- * never the attempted value.
+ * never the attempted value. The message names the affected property, followed by any message
+ * the superclass provides, and never includes the attempted value.
  */
 public class EXPermissionForPropertyChangeMissing extends AbstractEXPermissionDenied implements IEXRepositoryPropertyRelated {
 
 	/**
 	 * Package-private and not final, so code in this package can reassign it. That would alter
-	 * equality and hashing afterwards.
+	 * equality, hashing and the message afterwards, because all of them read this field when used.
 	 */
 	IRepositoryPropertyReference propertyReference;
 
@@ -45,6 +46,22 @@
 		return this.propertyReference;
 	}
 
+	/**
+	 * Names the property whose change was refused and appends the superclass message, if any, so
+	 * that logs and stack traces show which property was affected.
+	 */
+	@Override
+	public String getMessage() {
+		final String baseMessage = super.getMessage();
+		final StringBuilder message = new StringBuilder("Permission to change property ");
+		message.append(this.describePropertyReference());
+		message.append(" is missing");
+		if (baseMessage != null && !baseMessage.isEmpty()) {
+			message.append(": ").append(baseMessage);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public IRepositoryData getPropertyValue() {
 		// Always returns null, because no property value is carried by this exception.
@@ -63,4 +80,19 @@
 		superCompareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertyReference>(this.propertyReference, IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER));
 	}
 
+	/**
+	 * Describes the property reference for the message without ever throwing, so that building
+	 * the message cannot hide the permission problem itself.
+	 */
+	private String describePropertyReference() {
+		if (this.propertyReference == null) {
+			return "<unknown property>";
+		}
+		try {
+			return String.valueOf(this.propertyReference);
+		} catch (final RuntimeException e) {
+			return this.propertyReference.getClass().getName() + " (description failed: " + e + ")";
+		}
+	}
+
 }
